The start-up tests only cover a fresh home with no settings file, where the banner leads to the first-time window. Nothing checks what returning users see: that a saved Beginner or Advanced setting takes them straight to that mode, in the saved language, without the first-time window. Nothing checks that a damaged settings file falls back to the first-time window either. The settings check also pairs each mode with one language only, so it never shows that the language leaves the mode choice alone. These start-up paths should be pinned down by tests.

Right now `startShowsBannerThenFirstTimeWindow` runs `TerraWiz.main` in an empty home. It checks that the `TerraWiz` banner is undecorated and that an `Initialize` window with `Common.initTitle` follows. That is the first-run path. The other branch of start-up is never exercised through `main`: a settings file already exists and names a mode. `settingsNameTheWindowToOpen` shows that `loadSettingDOM` returns 0 for Beginner, 1 for Advanced and -1 otherwise. It only tests that number, not the window that `main` opens from it. So a mistake in how the number is turned into a window would go unnoticed. That includes opening the first-time window anyway, or opening the wrong mode.

I want three start-up cases. The first writes en-GB Beginner settings and calls `main`. It expects the undecorated banner and a `Beginner` window titled "TerraWiz Beginner Mode - New". That is the title the existing first-time test already expects for en-GB Beginner. The second writes zh-CN Advanced settings and expects the `Advanced` window with the same escaped title the existing test uses. So the saved language reaches the mode window on a normal start too, not only straight after the first-time window. The third writes the same truncated `<Setting><Mode>` text that `settingsNameTheWindowToOpen` already uses. It expects `main` to fall back to the first-time window, since that input gives -1.

Showing the mode window is not enough for the first two cases. The point is that the first-time window does not appear. The file's `Gui` helper apparently has no way to assert a window is absent; `Gui.window` is only used to fetch one, and it probably waits until it shows up. So I add a small private helper that walks `Window.getWindows()` and reports whether any showing window is an `Initialize`. That needs only `java.awt.Window` and `assertFalse` as new imports. I check it after `Gui.window` has returned the mode window. By then start-up has chosen its branch, so a stray first-time window would already be showing, or at least created. A fixed sleep would be the other option, and it is slower and flakier.

Take en-GB Beginner settings as an example. The loader gives 0 and `main` opens the Beginner window. The new test then sees the title "TerraWiz Beginner Mode - New", and `initializeShowing()` is false. The truncated XML gives -1, which is the same result as having no file. Today that path is only tested at the loader level. The new case expects `Common.initTitle` from the window that `main` opens.

There is a matching gap in `settingsNameTheWindowToOpen`. Beginner is only ever written with en-GB and Advanced only with zh-CN. A loader that mixed up language and mode, say by returning 1 whenever the language is zh-CN, would pass every current assertion. I add zh-CN Beginner, which expects 0, and en-GB Advanced, which expects 1, around the existing zh-CN Advanced case. I keep the existing assertions and their order. Only new expectations appear between them, and the comment above still describes the mapping correctly.

I rejected extending the first-time test to restart the program after clicking OK. That test leaves an `Advanced` window open, and `Gui.window(Advanced.class)` could return the old window rather than the new one. Writing the settings with `Gui.writeSettings` before `main` keeps each start-up case separate, and `tearDown` already closes everything between tests. An empty settings file would also be a natural broken case, but the truncated XML already stands for "does not parse". Reusing it ties the new start-up test to a value the loader test already pins at -1.

The new tests depend on `Gui.writeSettings` writing `.terrawiz.xml` in the home that `Common.settingsFile` points to. The existing test already relies on that when it checks the loader against the written file. It also relies on `Gui.newHome()` giving a fresh home for each test, so settings from one case do not leak into the next. I assume the banner is shown the same way whichever branch follows, so only the Beginner case repeats the undecorated check, to keep the others focused.

Nothing in the production code changes, and no existing assertion is loosened. The new cases pin which window `main` opens for each kind of settings file, and that the mode number does not depend on the language.

@@ -1,8 +1,10 @@
 package uk.ac.velravo.cs.terrawiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 
@@ -39,6 +41,32 @@
 	}
 
 	@Test
+	public void startWithBeginnerSettingsOpensBeginnerDirectly() throws Exception {
+		// With a saved Beginner setting, the banner leads straight to the Beginner window and the
+		// first-time window never shows.
+		Gui.writeSettings(home, "en-GB", "Beginner");
+		TerraWiz.main(new String[0]);
+		assertTrue(Gui.window(TerraWiz.class).isUndecorated());
+		assertEquals("TerraWiz Beginner Mode - New", Gui.window(Beginner.class).getTitle());
+		assertFalse(initializeShowing());
+	}
+
+	@Test
+	public void startWithAdvancedSettingsOpensAdvancedInTheSavedLanguage() throws Exception {
+		Gui.writeSettings(home, "zh-CN", "Advanced");
+		TerraWiz.main(new String[0]);
+		assertEquals("TerraWiz \u9ad8\u7ea7\u6a21\u5f0f", Gui.window(Advanced.class).getTitle());
+		assertFalse(initializeShowing());
+	}
+
+	@Test
+	public void startWithUnreadableSettingsFallsBackToFirstTimeWindow() throws Exception {
+		Files.writeString(new File(home, ".terrawiz.xml").toPath(), "<Setting><Mode>");
+		TerraWiz.main(new String[0]);
+		assertEquals(Common.initTitle, Gui.window(Initialize.class).getTitle());
+	}
+
+	@Test
 	public void settingsNameTheWindowToOpen() throws Exception {
 		LoadSetting loadSetting = new LoadSetting();
 		// -1 with no file, 0 for Beginner, 1 for Advanced, -1 for an unknown mode or XML that does
@@ -46,7 +74,11 @@
 		assertEquals(-1, loadSetting.loadSettingDOM(Common.settingsFile));
 		Gui.writeSettings(home, "en-GB", "Beginner");
 		assertEquals(0, loadSetting.loadSettingDOM(Common.settingsFile));
+		Gui.writeSettings(home, "zh-CN", "Beginner");
+		assertEquals(0, loadSetting.loadSettingDOM(Common.settingsFile));
 		Gui.writeSettings(home, "zh-CN", "Advanced");
+		assertEquals(1, loadSetting.loadSettingDOM(Common.settingsFile));
+		Gui.writeSettings(home, "en-GB", "Advanced");
 		assertEquals(1, loadSetting.loadSettingDOM(Common.settingsFile));
 		Gui.writeSettings(home, "en-GB", "Expert");
 		assertEquals(-1, loadSetting.loadSettingDOM(Common.settingsFile));
@@ -73,4 +105,14 @@
 		String settings = Files.readString(new File(home, ".terrawiz.xml").toPath());
 		assertTrue(settings, settings.contains("<Language>zh-CN</Language><Mode>Advanced</Mode>"));
 	}
+
+	private static boolean initializeShowing() {
+		// Any showing first-time window counts, whichever order the windows were made in.
+		for (Window window : Window.getWindows()) {
+			if (window instanceof Initialize && window.isShowing()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
